Today the constructor keeps message bodies and headings paired only by convention. It makes 57 separate calls that append bodies, then another 57 that append headings. Whether index i in one Vector matches index i in the other depends on both runs staying in exactly the same order. One skipped, duplicated or reordered call would shift every later heading onto the wrong message, and nothing would flag it. I want each message declared together with its heading, so the pairing follows from the structure. The contents, order, count and getters must stay exactly as they are.

The constructor currently fills the two Vectors in two independent passes. The first pass appends loveSMSForCat3_0 through loveSMSForCat3_56 to loveVectorCat3, one addElement per line, in small groups separated by blank lines. The second pass appends titleLoveSMSForCat3_0 through titleLoveSMSForCat3_56 to loveSubTitlesThree in the same way. The comments in that region state the contract: index i of the bodies must pair with index i of the headings. They also say outright that skipping or swapping a call shifts every later message out of line with its heading.

The weakness is structural. The two passes start about seventy-five lines apart. Each is a long column of nearly identical calls that differ only in a trailing number. Some lines already carry stray extra indentation, such as the call for entry 48 and several heading calls around 44, 47 to 49, 53, 54 and 56. A comment even had to explain that the odd indent changes nothing. That is a sign the list is edited by hand and is easy to misread. Adding an entry means touching three places: the field pair, a call in the first pass and a call in the second. A slip in one pass compiles cleanly and only shows up at runtime, as every heading after the slip sitting over the wrong message. If one pass ends up with fewer calls, elementAt on the shorter Vector fails for the last index.

I want to declare each entry once, as a pair, and derive both Vectors from that single declaration. The natural shape is a local two-dimensional String array inside the constructor. It has one row per entry, holding the body first and the heading second. A single indexed loop then appends row i's body to loveVectorCat3 and row i's heading to loveSubTitlesThree. Both halves of an entry sit on the same source line. Adding, removing or moving a row therefore moves the pair together, and the row's position is the only thing that decides the index.

I considered other shapes. One is two parallel one-dimensional arrays, one of bodies and one of headings, looped together. That just moves the problem: there would still be two columns that must agree, now inside array initializers instead of call sequences. Reading every field reflectively by name would remove the listing entirely. But it is fragile and depends on naming, and the raw Vector usage suggests a target where reflection may not be available. A separate small pair class would work, but it adds a type for what is really a fixed table. An array of two-element String arrays says exactly what it is.

I keep the String fields themselves. loveSMSForCat3_n and titleLoveSMSForCat3_n are package-private, and other code in package main could read them, so removing or renaming them is not something this task asks for. The table refers to the fields rather than repeating the literals, so the text of every message stays in one place. Field initializers run in textual order before the constructor body, so every field is set when the array initializer reads it. The existing comment on the first field pair already relies on that fact, and the change keeps relying on it.

I write the loop as a plain counting loop over loveEntriesCat3.length rather than an enhanced for. The class deliberately uses raw java.util.Vector and addElement rather than generics and add. That suggests an older language level, and I do not want this change to be the first thing that needs a newer one. A local array initializer works at any level.

Nothing changes in what the Vectors end up holding. Under the present code, after construction, getLoveVectorCat3().elementAt(2) is loveSMSForCat3_2 and getLoveSubTitlesThree().elementAt(2) is titleLoveSMSForCat3_2. Under the new code, row 2 is the pair loveSMSForCat3_2 and titleLoveSMSForCat3_2, and the loop puts them at index 2 of each Vector. The result is the same. Likewise, index 56 gives loveSMSForCat3_56 with titleLoveSMSForCat3_56 both before and after, and each Vector ends with 57 elements. The sample program and the unit test both construct LoveContent3 and read the two getters, and the test checks a count of 57. Both see identical contents.

One visible difference exists only during construction. The old code filled all bodies and then all headings. The new loop interleaves them, body 0, heading 0, body 1, heading 1, and so on. Nobody can observe the Vectors before the constructor returns, so the final state is what matters, and it is identical element for element.

Some quirks of the data must survive untouched, because the task is about how the lists are built, not what they contain. Entry 13 repeats entry 0 exactly, and entry 49 repeats entry 46. Both duplicates stay as separate rows, so the Vectors still hold them at the same indexes, and indexOf on the repeated body still finds 0 and 46 first. The heading for entry 8 keeps its trailing space and the heading for entry 50 keeps its leading space, because the table passes the same field references through. Entry 45, which nearly repeats entry 11, also stays where it is.

Several comments become false and need mending. The file's opening comment says the constructor "appends the messages to one Vector and the headings to the other". That is still broadly right about the result, but it should now say that the messages are first listed with their headings as rows. The comment on the last field pair tells a maintainer that a new entry needs "one addElement for each field below". That is exactly the step this change removes, so it must now say a new entry needs one row in the constructor's table, body first. The old in-constructor comments about call order, the entry 48 indent and the closing count all go, and comments about the table and loop replace them. The count sentence moves to the comment above the loop.

Other comments stay true. The field comment on loveSubTitlesThree warns that callers who add or remove an element in one Vector without the other break the pairing. That still holds, because the getters return the live Vectors by reference and the table does not protect them after construction. The comment in getLoveVectorCat3 about callers keeping both Vectors in step is likewise still accurate. Protecting the returned Vectors is a separate concern from how they are built, so I leave the getters alone.

A test should pin down what the table now guarantees. Both getters should return Vectors of size 57. For every index from 0 to 56 the body and heading should be the expected pair; checking a few anchors is enough to catch a shift. Index 0 and index 13 should compare equal in both Vectors, as should 46 and 49. The heading at index 8 should end with a space and the heading at index 50 should begin with one. Those checks would have caught any misalignment under the old two-pass code, and they confirm that the table reproduces it exactly.

The getters, field names, field visibility and the Vector type stay as they are. Every caller still compiles unchanged and still receives the same 57 bodies and 57 headings in the same order.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed set of 57 Arabic text messages, each with a short heading, and exposes them as two
  * parallel Vectors. Every message and heading is a String field set by its own initializer. The
- * constructor then appends the messages to one Vector and the headings to the other, in the same
- * order from 0 to 56. Position i in one Vector therefore matches position i in the other, and
+ * constructor then lists each message together with its heading as one row of a table and appends
+ * the two halves of every row to the two Vectors, in the same order from 0 to 56. Position i in one
+ * Vector therefore matches position i in the other, and
  * callers read both lists through the two getters. Nothing in this class changes either list after
  * construction, so every instance has the same contents.
  */
@@ -177,8 +178,8 @@
     String loveSMSForCat3_56 = "آسف على الغيبه ماكنت فاضي\nآسف على التقصير لوكنت قصرت\nرجعت لك حاضر ماني بماضي\nابعتذر يمكن عليكم تاخرت";
     /**
      * This is the last pair, so with indexes 0 to 56 each Vector ends with 57 elements. A new
-     * entry needs a field pair here plus one addElement for each field below, both placed at the
-     * same position in their lists.
+     * entry needs a field pair here plus one row in the constructor's table, holding the body
+     * first and the heading second.
      */
     String titleLoveSMSForCat3_56 = "آسف على الغيبه";
     /**
@@ -187,160 +188,87 @@
      */
     public LoveContent3() {
 
-        // Bodies are appended first, strictly in index order. addElement places each one at the
-        // end, so the order of these calls alone decides each message's index. Skipping or
-        // swapping a call shifts every later message out of line with its heading.
-        loveVectorCat3.addElement(loveSMSForCat3_0);
-        
-        loveVectorCat3.addElement(loveSMSForCat3_1);
-
-        loveVectorCat3.addElement(loveSMSForCat3_2);
-        loveVectorCat3.addElement(loveSMSForCat3_3);
-        
-        loveVectorCat3.addElement(loveSMSForCat3_4);
-        loveVectorCat3.addElement(loveSMSForCat3_5);
-        loveVectorCat3.addElement(loveSMSForCat3_6);
-        loveVectorCat3.addElement(loveSMSForCat3_7);
-        loveVectorCat3.addElement(loveSMSForCat3_8);
-        loveVectorCat3.addElement(loveSMSForCat3_9);
-        loveVectorCat3.addElement(loveSMSForCat3_10);
-        loveVectorCat3.addElement(loveSMSForCat3_11);
-        loveVectorCat3.addElement(loveSMSForCat3_12);
-        loveVectorCat3.addElement(loveSMSForCat3_13);
-        loveVectorCat3.addElement(loveSMSForCat3_14);
-        loveVectorCat3.addElement(loveSMSForCat3_15);
-        
-        loveVectorCat3.addElement(loveSMSForCat3_16);
-        loveVectorCat3.addElement(loveSMSForCat3_17);
-        loveVectorCat3.addElement(loveSMSForCat3_18);
-        loveVectorCat3.addElement(loveSMSForCat3_19);
-
-        loveVectorCat3.addElement(loveSMSForCat3_20);
-        loveVectorCat3.addElement(loveSMSForCat3_21);
-        
-        loveVectorCat3.addElement(loveSMSForCat3_22);
-        loveVectorCat3.addElement(loveSMSForCat3_23);
-        loveVectorCat3.addElement(loveSMSForCat3_24);
-        loveVectorCat3.addElement(loveSMSForCat3_25);
-        loveVectorCat3.addElement(loveSMSForCat3_26);
-        
-        loveVectorCat3.addElement(loveSMSForCat3_27);
-        loveVectorCat3.addElement(loveSMSForCat3_28);
-        loveVectorCat3.addElement(loveSMSForCat3_29);
-        loveVectorCat3.addElement(loveSMSForCat3_30);
-        loveVectorCat3.addElement(loveSMSForCat3_31);
-        
-        loveVectorCat3.addElement(loveSMSForCat3_32);
-        loveVectorCat3.addElement(loveSMSForCat3_33);
-        loveVectorCat3.addElement(loveSMSForCat3_34);
-        loveVectorCat3.addElement(loveSMSForCat3_35);
-        loveVectorCat3.addElement(loveSMSForCat3_36);
-        loveVectorCat3.addElement(loveSMSForCat3_37);
-        
-        loveVectorCat3.addElement(loveSMSForCat3_38);
-        loveVectorCat3.addElement(loveSMSForCat3_39);
-        loveVectorCat3.addElement(loveSMSForCat3_40);
-        loveVectorCat3.addElement(loveSMSForCat3_41);
-        loveVectorCat3.addElement(loveSMSForCat3_42);
-        loveVectorCat3.addElement(loveSMSForCat3_43);
-        loveVectorCat3.addElement(loveSMSForCat3_44);
-        loveVectorCat3.addElement(loveSMSForCat3_45);
-        loveVectorCat3.addElement(loveSMSForCat3_46);
-        loveVectorCat3.addElement(loveSMSForCat3_47);
-         // The extra indent changes nothing: this is still the 49th call, so loveSMSForCat3_48
-         // lands at index 48, matching titleLoveSMSForCat3_48 below.
-         loveVectorCat3.addElement(loveSMSForCat3_48);
-        
-        loveVectorCat3.addElement(loveSMSForCat3_49);
-        loveVectorCat3.addElement(loveSMSForCat3_50);
-        loveVectorCat3.addElement(loveSMSForCat3_51);
-        loveVectorCat3.addElement(loveSMSForCat3_52);
-        loveVectorCat3.addElement(loveSMSForCat3_53);
-
-        loveVectorCat3.addElement(loveSMSForCat3_54);
-        loveVectorCat3.addElement(loveSMSForCat3_55);
-        loveVectorCat3.addElement(loveSMSForCat3_56);
-
-
-        // Headings are appended in the same 0 to 56 order. After the constructor,
-        // getLoveSubTitlesThree().elementAt(i) is therefore the heading for
-        // getLoveVectorCat3().elementAt(i); for example, index 2 pairs titleLoveSMSForCat3_2 with
-        // loveSMSForCat3_2.
-        loveSubTitlesThree.addElement(titleLoveSMSForCat3_0);
-
-        loveSubTitlesThree.addElement(titleLoveSMSForCat3_1);
-        loveSubTitlesThree.addElement(titleLoveSMSForCat3_2);
-        loveSubTitlesThree.addElement(titleLoveSMSForCat3_3);
-        loveSubTitlesThree.addElement(titleLoveSMSForCat3_4);
-
-        loveSubTitlesThree.addElement(titleLoveSMSForCat3_5);
-        loveSubTitlesThree.addElement(titleLoveSMSForCat3_6);
-        loveSubTitlesThree.addElement(titleLoveSMSForCat3_7);
-        loveSubTitlesThree.addElement(titleLoveSMSForCat3_8);
-        loveSubTitlesThree.addElement(titleLoveSMSForCat3_9);
-
-
-        loveSubTitlesThree.addElement(titleLoveSMSForCat3_10);
-        loveSubTitlesThree.addElement(titleLoveSMSForCat3_11);
-        loveSubTitlesThree.addElement(titleLoveSMSForCat3_12);
-        loveSubTitlesThree.addElement(titleLoveSMSForCat3_13);
-        loveSubTitlesThree.addElement(titleLoveSMSForCat3_14);
-
-
-        loveSubTitlesThree.addElement(titleLoveSMSForCat3_15);
-        loveSubTitlesThree.addElement(titleLoveSMSForCat3_16);
-        loveSubTitlesThree.addElement(titleLoveSMSForCat3_17);
-        loveSubTitlesThree.addElement(titleLoveSMSForCat3_18);
-        loveSubTitlesThree.addElement(titleLoveSMSForCat3_19);
-
-
-        loveSubTitlesThree.addElement(titleLoveSMSForCat3_20);
-        loveSubTitlesThree.addElement(titleLoveSMSForCat3_21);
-        loveSubTitlesThree.addElement(titleLoveSMSForCat3_22);
-        loveSubTitlesThree.addElement(titleLoveSMSForCat3_23);
-        loveSubTitlesThree.addElement(titleLoveSMSForCat3_24);
-
-
-        loveSubTitlesThree.addElement(titleLoveSMSForCat3_25);
-        loveSubTitlesThree.addElement(titleLoveSMSForCat3_26);
-        loveSubTitlesThree.addElement(titleLoveSMSForCat3_27);
-        loveSubTitlesThree.addElement(titleLoveSMSForCat3_28);
-        loveSubTitlesThree.addElement(titleLoveSMSForCat3_29);
-
-        loveSubTitlesThree.addElement(titleLoveSMSForCat3_30);
-        loveSubTitlesThree.addElement(titleLoveSMSForCat3_31);
-        loveSubTitlesThree.addElement(titleLoveSMSForCat3_32);
-        loveSubTitlesThree.addElement(titleLoveSMSForCat3_33);
-        loveSubTitlesThree.addElement(titleLoveSMSForCat3_34);
-
-        loveSubTitlesThree.addElement(titleLoveSMSForCat3_35);
-        loveSubTitlesThree.addElement(titleLoveSMSForCat3_36);
-        loveSubTitlesThree.addElement(titleLoveSMSForCat3_37);
-        loveSubTitlesThree.addElement(titleLoveSMSForCat3_38);
-        loveSubTitlesThree.addElement(titleLoveSMSForCat3_39);
-
-        loveSubTitlesThree.addElement(titleLoveSMSForCat3_40);
-        loveSubTitlesThree.addElement(titleLoveSMSForCat3_41);
-        loveSubTitlesThree.addElement(titleLoveSMSForCat3_42);
-        loveSubTitlesThree.addElement(titleLoveSMSForCat3_43);
-         loveSubTitlesThree.addElement(titleLoveSMSForCat3_44);
-
-        loveSubTitlesThree.addElement(titleLoveSMSForCat3_45);
-        loveSubTitlesThree.addElement(titleLoveSMSForCat3_46);
-         loveSubTitlesThree.addElement(titleLoveSMSForCat3_47);
-         loveSubTitlesThree.addElement(titleLoveSMSForCat3_48);
-         loveSubTitlesThree.addElement(titleLoveSMSForCat3_49);
-
-        loveSubTitlesThree.addElement(titleLoveSMSForCat3_50);
-        loveSubTitlesThree.addElement(titleLoveSMSForCat3_51);
-        loveSubTitlesThree.addElement(titleLoveSMSForCat3_52);
-         loveSubTitlesThree.addElement(titleLoveSMSForCat3_53);
-          loveSubTitlesThree.addElement(titleLoveSMSForCat3_54);
-
-        loveSubTitlesThree.addElement(titleLoveSMSForCat3_55);
-         // After this call both Vectors hold 57 elements. If the counts ever differed, elementAt
-         // on the shorter Vector would throw ArrayIndexOutOfBoundsException for the extra index.
-         loveSubTitlesThree.addElement(titleLoveSMSForCat3_56);
+        // One row per entry, in index order from 0 to 56: the body first, then its heading.
+        // Both halves of an entry sit on the same row, so adding, removing or moving a row
+        // moves the pair together; the row's position alone decides the index both get.
+        String[][] loveEntriesCat3 = {
+            {loveSMSForCat3_0, titleLoveSMSForCat3_0},
+            {loveSMSForCat3_1, titleLoveSMSForCat3_1},
+            {loveSMSForCat3_2, titleLoveSMSForCat3_2},
+            {loveSMSForCat3_3, titleLoveSMSForCat3_3},
+            {loveSMSForCat3_4, titleLoveSMSForCat3_4},
+
+            {loveSMSForCat3_5, titleLoveSMSForCat3_5},
+            {loveSMSForCat3_6, titleLoveSMSForCat3_6},
+            {loveSMSForCat3_7, titleLoveSMSForCat3_7},
+            {loveSMSForCat3_8, titleLoveSMSForCat3_8},
+            {loveSMSForCat3_9, titleLoveSMSForCat3_9},
+
+            {loveSMSForCat3_10, titleLoveSMSForCat3_10},
+            {loveSMSForCat3_11, titleLoveSMSForCat3_11},
+            {loveSMSForCat3_12, titleLoveSMSForCat3_12},
+            {loveSMSForCat3_13, titleLoveSMSForCat3_13},
+            {loveSMSForCat3_14, titleLoveSMSForCat3_14},
+
+            {loveSMSForCat3_15, titleLoveSMSForCat3_15},
+            {loveSMSForCat3_16, titleLoveSMSForCat3_16},
+            {loveSMSForCat3_17, titleLoveSMSForCat3_17},
+            {loveSMSForCat3_18, titleLoveSMSForCat3_18},
+            {loveSMSForCat3_19, titleLoveSMSForCat3_19},
+
+            {loveSMSForCat3_20, titleLoveSMSForCat3_20},
+            {loveSMSForCat3_21, titleLoveSMSForCat3_21},
+            {loveSMSForCat3_22, titleLoveSMSForCat3_22},
+            {loveSMSForCat3_23, titleLoveSMSForCat3_23},
+            {loveSMSForCat3_24, titleLoveSMSForCat3_24},
+
+            {loveSMSForCat3_25, titleLoveSMSForCat3_25},
+            {loveSMSForCat3_26, titleLoveSMSForCat3_26},
+            {loveSMSForCat3_27, titleLoveSMSForCat3_27},
+            {loveSMSForCat3_28, titleLoveSMSForCat3_28},
+            {loveSMSForCat3_29, titleLoveSMSForCat3_29},
+
+            {loveSMSForCat3_30, titleLoveSMSForCat3_30},
+            {loveSMSForCat3_31, titleLoveSMSForCat3_31},
+            {loveSMSForCat3_32, titleLoveSMSForCat3_32},
+            {loveSMSForCat3_33, titleLoveSMSForCat3_33},
+            {loveSMSForCat3_34, titleLoveSMSForCat3_34},
+
+            {loveSMSForCat3_35, titleLoveSMSForCat3_35},
+            {loveSMSForCat3_36, titleLoveSMSForCat3_36},
+            {loveSMSForCat3_37, titleLoveSMSForCat3_37},
+            {loveSMSForCat3_38, titleLoveSMSForCat3_38},
+            {loveSMSForCat3_39, titleLoveSMSForCat3_39},
+
+            {loveSMSForCat3_40, titleLoveSMSForCat3_40},
+            {loveSMSForCat3_41, titleLoveSMSForCat3_41},
+            {loveSMSForCat3_42, titleLoveSMSForCat3_42},
+            {loveSMSForCat3_43, titleLoveSMSForCat3_43},
+            {loveSMSForCat3_44, titleLoveSMSForCat3_44},
+
+            {loveSMSForCat3_45, titleLoveSMSForCat3_45},
+            {loveSMSForCat3_46, titleLoveSMSForCat3_46},
+            {loveSMSForCat3_47, titleLoveSMSForCat3_47},
+            {loveSMSForCat3_48, titleLoveSMSForCat3_48},
+            {loveSMSForCat3_49, titleLoveSMSForCat3_49},
+
+            {loveSMSForCat3_50, titleLoveSMSForCat3_50},
+            {loveSMSForCat3_51, titleLoveSMSForCat3_51},
+            {loveSMSForCat3_52, titleLoveSMSForCat3_52},
+            {loveSMSForCat3_53, titleLoveSMSForCat3_53},
+            {loveSMSForCat3_54, titleLoveSMSForCat3_54},
+
+            {loveSMSForCat3_55, titleLoveSMSForCat3_55},
+            {loveSMSForCat3_56, titleLoveSMSForCat3_56}
+        };
+
+        // Row i's body and heading both go in at index i, so after the constructor
+        // getLoveSubTitlesThree().elementAt(i) is always the heading for
+        // getLoveVectorCat3().elementAt(i), and with 57 rows each Vector holds 57 elements.
+        for (int i = 0; i < loveEntriesCat3.length; i++) {
+            loveVectorCat3.addElement(loveEntriesCat3[i][0]);
+            loveSubTitlesThree.addElement(loveEntriesCat3[i][1]);
+        }
 
 
     }
